Rotating the device, or any other recreation of the More screen, while the feedback form is open breaks the form. The system brings the form back, but the screen shows the button list again, so the form sits hidden behind it. Sending the restored form also no longer closes it. The form should survive recreation the way a user expects: it stays visible in place of the buttons, and sending it still returns to the button list. Back and toolbar home should keep working exactly as they do now.

Opening feedback does two things in handleFeedback. It swaps the layout, making mFragmentContainer VISIBLE and the scrollview GONE. It also adds a new AppboyFeedbackFragment under APPBOY_TAG, with an anonymous FeedbackFinishedListener that calls handleBack. handleBack looks the tag up and either finishes the activity or removes the fragment and calls handleFeedbackFinished, which swaps the visibilities back and hides the keyboard. The class comment says the tag lookup is the only record of whether the form is open. The visibility of the two views is a second, unsaved record of the same thing, and the listener is a third.

On recreation, such as a rotation, the support fragment manager restores the tagged fragment by itself during super.onCreate. setContentView then inflates a fresh layout, where the container probably starts hidden and the scroll view shown, because that is the state handleFeedbackFinished returns to. Nothing in onCreate looks at the restored fragment, so the visible layout and the fragment manager disagree. The restored fragment is also built through its default constructor, so the anonymous listener set in handleFeedback is gone. When the user sends, nothing calls handleBack.

Here is what a concrete sequence does today. Open feedback, rotate, then press back. findFragmentByTag finds the restored fragment, removes it, and handleFeedbackFinished sets the container GONE, which it already was. The user sees one back press that does nothing visible. Worse, after the rotation the feedback button is visible again. Tapping it adds a second fragment with the same tag to a container that still holds the first one. handleBack then removes only whichever fragment the lookup returns, probably the newest, and the stale one stays behind in the container for the next time it is shown.

What I want after the change is this. After recreation with the form open, the container is VISIBLE, the scrollview is GONE, the restored fragment has a listener that calls handleBack again, and the feedback button cannot be reached. With no form open, recreation behaves exactly as now.

I will add a restore step that onCreate calls right after initializeView, since it needs mFragmentContainer and the scroll view to exist. It returns early when savedInstanceState is null, because a fresh start cannot have a restored fragment. Otherwise it looks up APPBOY_TAG, the same tag handleBack uses. When it finds an AppboyFeedbackFragment it reattaches the listener and shows the feedback layout. The instanceof check both guards the cast and covers the null case. A fragment of another type under that tag cannot occur, because only handleFeedback adds under it.

To keep the three paths in step, I will pull the repeated pieces into two small helpers. One attaches the finished listener to a given AppboyFeedbackFragment. handleFeedback uses it for new fragments and the restore step uses it for restored ones, so the listener body that calls handleBack lives in one place. The other helper takes a boolean and sets the container and the scroll view to opposite visibilities. handleFeedback passes true, handleFeedbackFinished passes false, and the restore step passes true. This keeps the "never both visible" rule in one spot rather than in three pairs of lines that could drift apart. handleFeedbackFinished keeps its keyboard hiding unchanged, and its doc comment, which says it reverses handleFeedback's visibility changes, stays accurate.

I considered saving a boolean in onSaveInstanceState instead. It would duplicate what the fragment manager already records and could disagree with it, which goes against the class comment's point that the tag lookup is the record. I also considered replacing instead of adding in handleFeedback to avoid the double-fragment case. That only hides the symptom and changes the transaction the rest of the screen expects. Once the layout is restored correctly, the feedback button is hidden and the double add cannot happen through normal use.

The ordering in handleFeedback stays as it is: layout first, then the add transaction, so the container is visible when the form appears, as its comment says. The comment about the listener moves to the new helper, and I reword it to mention restored fragments. The field comment on mFragmentContainer currently names handleFeedback and handleFeedbackFinished as the ones that toggle it. It has to mention the restore path and the shared helper, and the class comment gains a sentence about recreation. No callers change. IntentManager still starts the activity the same way, and the tests drive onBackPressed and plain setup, where savedInstanceState is null and the restore step returns at once.

A test should build the activity with Robolectric, click the feedback button, and then recreate the activity with its saved state. After that, the container should be VISIBLE and the scrollview GONE. Calling onBackPressed should then leave no fragment under the tag and show the scroll view again, without finishing. A second test should fire the restored fragment's finished callback, or check that its listener is set, and expect the same return to the button list. A third should confirm that plain setup with no form open still shows the scroll view and hides the container.

One edge case is a recreation while the add transaction is still pending. Pending transactions are executed before state is saved, so the fragment is in the manager by then and the lookup finds it.

@@ -4,7 +4,8 @@
  * scroll view, shows the fragment container and adds the feedback fragment under APPBOY_TAG.
  * handleBack looks that tag up to decide whether back closes the form or the whole activity. The
  * toolbar home item, the back key and a sent form all route through handleBack, so the tag lookup
- * is the only record of whether the form is open.
+ * is the only record of whether the form is open. When the activity is recreated with the form
+ * open, the restored fragment gets its layout and its finished listener back from that same lookup.
  */
 package talnenix.crafts.diyprojects.more;
 
@@ -34,8 +35,8 @@
     private Button mTermsButton;
 
     /**
-     * Visible only while the feedback fragment is in it; handleFeedback and handleFeedbackFinished
-     * toggle it opposite to the scroll view.
+     * Visible only while the feedback fragment is in it; handleFeedback, handleFeedbackFinished and
+     * restoreFeedback toggle it opposite to the scroll view through showFeedbackLayout.
      */
     private FrameLayout mFragmentContainer;
 
@@ -57,6 +58,7 @@
         sendAnalyticsScreen(getString(R.string.analytics_more));
 
         initializeView();
+        restoreFeedback(savedInstanceState);
     }
 
     private void initializeView() {
@@ -146,18 +148,50 @@
     private void handleFeedback() {
         // The layout is swapped before the fragment is added, so the container is visible when the
         // form appears.
-        mFragmentContainer.setVisibility(View.VISIBLE);
-        findViewById(R.id.scrollview).setVisibility(View.GONE);
+        showFeedbackLayout(true);
         AppboyFeedbackFragment appboyFeedbackFragment = new AppboyFeedbackFragment();
-        // Sending closes the form as back does: the fragment is removed and the layout restored.
+        attachFeedbackFinishedListener(appboyFeedbackFragment);
+        // Uses add rather than replace, with the tag that handleBack later searches for.
+        getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment_container, appboyFeedbackFragment, APPBOY_TAG).commit();
+    }
+
+    /**
+     * After a recreation the fragment manager brings the feedback fragment back on its own, but the
+     * layout returns to its button list and the fragment has no finished listener. This puts both
+     * back so the restored form stays visible and still closes when sent.
+     */
+    private void restoreFeedback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Fragment appboyFragment = getSupportFragmentManager().findFragmentByTag(APPBOY_TAG);
+
+        if (appboyFragment instanceof AppboyFeedbackFragment) {
+            attachFeedbackFinishedListener((AppboyFeedbackFragment) appboyFragment);
+            showFeedbackLayout(true);
+        }
+    }
+
+    /**
+     * Sending closes the form as back does: the fragment is removed and the layout restored. Used
+     * for new fragments and for restored ones, which come back without a listener.
+     */
+    private void attachFeedbackFinishedListener(AppboyFeedbackFragment appboyFeedbackFragment) {
         appboyFeedbackFragment.setFeedbackFinishedListener(new AppboyFeedbackFragment.FeedbackFinishedListener() {
             @Override
             public void onFeedbackFinished() {
                 handleBack();
             }
         });
-        // Uses add rather than replace, with the tag that handleBack later searches for.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment_container, appboyFeedbackFragment, APPBOY_TAG).commit();
+    }
+
+    /**
+     * Shows either the feedback container or the scroll view with the buttons, never both.
+     */
+    private void showFeedbackLayout(boolean showFeedback) {
+        mFragmentContainer.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
+        findViewById(R.id.scrollview).setVisibility(showFeedback ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -165,8 +199,7 @@
      * changes and hides a soft keyboard the form may have opened.
      */
     private void handleFeedbackFinished() {
-        mFragmentContainer.setVisibility(View.GONE);
-        findViewById(R.id.scrollview).setVisibility(View.VISIBLE);
+        showFeedbackLayout(false);
         // The service can be null, hence the check before hiding the keyboard.
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
